Validation reports show each rule under its alias, but the rule set can only be queried by registered rule ID. Someone holding a reported ID such as BR_PPP_035 cannot find the rule behind it, and asking for its level fails. Make it possible to go from a reported ID to the registered rule ID, to get the level for a reported ID, and to list the reported IDs of a given level in registration order. An ID that no rule reports under must be recognisable as such. Since this needs unambiguous aliases, a missing or repeated alias must fail at construction. Existing lookups keep their results.

The rule set keeps two names for every rule. One is the ID it is registered under, the other is the alias that goes into the report. The present code only moves in one direction between them: ruleIdAliasMap is keyed by registered ID, and getRuleIdAlias reads it that way. Nothing takes the reported name and leads back to the rule, although the reported name is the one a reader of a report actually has.

The gap shows clearly with EU_PPP_035, whose alias is BR_PPP_035. Under the present lines getLevel with "EU_PPP_035" gives FAILURE, while getLevel with "BR_PPP_035" finds no key in ruleMap and throws an IllegalArgumentException saying that the rule set does not contain that rule. That is correct for a method that takes registered IDs, but the message is misleading to someone who has just read BR_PPP_035 in a report.

getRuleIdAlias does not help either. Given "BR_PPP_035" it finds no entry and falls back to its argument, so the same string comes back. An entirely unknown ID such as "XYZ" also comes back unchanged. A caller therefore cannot even tell a genuine reported ID from a name that means nothing here, because both answers look identical.

I want a second index, from alias to registered ID, filled in the same place as the other collections. With it, getRuleIdByAlias("BR_PPP_035") returns an Optional holding "EU_PPP_035", and getLevelByAlias("BR_PPP_035", key) returns FAILURE. For the first registration, "QLT_PPP_001" leads back to "EU_PPP_001" and gives WARNING, which is the level passed for that rule in the constructor.

The tempting shortcut is to let getLevel accept either name and try the alias when the ID is missing. I decide against it. The method documents that it takes registered IDs, and an exception for anything else is behaviour a caller may depend on. It would also blur two sets of names that the class deliberately keeps apart, so that a string could mean one rule as an ID and another as an alias. Separate methods make the caller say which kind of name it holds.

Another option is to scan ruleIdAliasMap for a matching value on each query. That needs no new field, but it silently picks the first match if two rules ever share an alias. Building the inverse at registration puts the ambiguity where it can be detected, and it fits a class whose stated design is to fail while the object is being created and not during a query.

That leads to the first of two new restrictions. An inverse is only meaningful if each alias belongs to a single rule, so addRule has to reject a second use. Map.put already returns the earlier value, and the existing ID check uses exactly that idiom, so I follow it: if the alias was already taken, the same throwException helper reports the alias, both rule IDs and the rule set. Naming both rules matters, since the person who sees the message has to decide which of the two registrations is wrong.

Null aliases need a decision too. The present guard checks the rule ID, the version and the level but lets a null alias through, and the comments say so. Such a rule would have no name in the report, and a null key in the inverse map would make a lookup of null find it. I add the alias to the existing guard. This also brings the code in line with the opening description, which already promises that a null entry raises IllegalArgumentException.

Both restrictions affect only registration, which happens through private methods, so no outside caller can pass a bad alias. The risk is limited to the constructor's own list. The registrations I am working beside each have their own non-null alias, and the full list still has to be checked for repeats; constructing the object once does exactly that, because a clash aborts the constructor.

For an unknown name the two lookups answer differently, on purpose. getRuleIdByAlias returns an empty Optional, since asking whether a name is known is a reasonable question. getLevelByAlias throws IllegalArgumentException, as getLevel does for an ID it does not hold, because there is no sensible level to return. Its text says that no rule is reported under that name, so it cannot be confused with the message about registered IDs. A registered ID that differs from its alias, such as "EU_PPP_035", counts as unknown in both, because it never stands in a report from this rule set.

The level lookup resolves the alias and then delegates to getLevel with the same message key. I prefer that to reading ruleMap directly: there stays one place that decides a rule's level, and if the message key ever starts to matter there, the alias variant follows without being touched.

The third piece is getRuleIdAliases, which lists the reported IDs for one level, for instance to offer a filter or to explain which findings are failures. Iterating the inverse map gives registration order, because it is a LinkedHashMap filled in step with the others. The result is a fresh ArrayList, so a caller may sort or trim it without disturbing the rule set. A level that no rule uses yields an empty list. I compare with equals on the stored level, which is never null thanks to the guard, so a null argument simply matches nothing.

Several comments stop being true and have to move with the code. The opening description counts three collections, the note in getRuleIdAlias explains what happens for a null alias, the guard says the alias is not checked, and the remark on the last write speaks of two duplicate checks. The constructor comment should also mention that aliases are exclusive, as that is where somebody adding a rule looks first. The code of getLevel and getRuleIdAlias themselves stays as it is.

A test should pin the round trip: for every registered ID, taking its alias and resolving it gives the same ID back, and the level through the alias equals the level through the ID. EU_PPP_035 deserves explicit assertions in both directions, including that getLevel still throws for "BR_PPP_035" and that getLevelByAlias throws for "EU_PPP_035". An unknown name should give an empty Optional, and the FAILURE list should contain "BR_PPP_035" but not "EU_PPP_035". The duplicate and null guards are hard to reach from outside, as registration is private, so successful construction is the practical check that the present list satisfies them.

@@ -1,11 +1,11 @@
 /*
  * Builds a fixed validation rule set when it is constructed, then answers lookups about that set
  * for the validation API. The constructor passes each rule ID, its message level and the ID to
- * show in reports through addRule. addRule fills three collections in step: an ordered set of
- * VersionedRule entries, a map from ID to level and a map from ID to alias. Every rule takes the
- * rule set's own version, 7.0. Only addRule writes these collections and the getters only read
- * them, so a duplicate or null entry raises IllegalArgumentException while the object is being
- * created, never later during a query.
+ * show in reports through addRule. addRule fills four collections in step: an ordered set of
+ * VersionedRule entries, a map from ID to level, a map from ID to alias and a map from alias back
+ * to ID. Every rule takes the rule set's own version, 7.0. Only addRule writes these collections
+ * and the getters only read them, so a duplicate or null entry, aliases included, raises
+ * IllegalArgumentException while the object is being created, never later during a query.
  */
 package eu.fenrirel.iuclid6.validation.rulesets.v7.rulesets.rulesets;
 
@@ -46,6 +46,10 @@
 	 * Value: rule ID alias to be used in the report. */ 
 	private final Map<String, String> ruleIdAliasMap = new LinkedHashMap<>();
 	
+	/** Inverse of ruleIdAliasMap. Key: the rule ID alias used in the report.
+	 * Value: the rule ID as defined in the ruleset. Each alias belongs to exactly one rule. */
+	private final Map<String, String> ruleIdByAliasMap = new LinkedHashMap<>();
+	
 
 	/** List of all rules in the rule set. */
 	private final Set<VersionedRule> versionedRulesSet = new LinkedHashSet<>();
@@ -58,7 +62,8 @@
     
         // The linked collections keep registration order, and that order becomes the order of
         // getRules. Most entries use their own ID as alias. The EU_PPP_ entries report under a
-        // QLT_PPP_ alias, except EU_PPP_035, which reports as BR_PPP_035.
+        // QLT_PPP_ alias, except EU_PPP_035, which reports as BR_PPP_035. No two rules may share
+        // an alias, because a reported ID has to lead back to a single rule.
         addRule("EU_PPP_001", MessageLevel.WARNING, "QLT_PPP_001");
         addRule("EU_PPP_002", MessageLevel.WARNING, "QLT_PPP_002");
         addRule("EU_PPP_003", MessageLevel.WARNING, "QLT_PPP_003");
@@ -180,7 +185,8 @@
 	@Override
 	public MessageLevel getLevel(final String ruleID, final String messageKey) {
 		// Takes registered IDs, not aliases. For example, "EU_PPP_035" yields FAILURE, but
-		// "BR_PPP_035", its alias, is not a key in ruleMap and throws.
+		// "BR_PPP_035", its alias, is not a key in ruleMap and throws. Callers that hold an ID
+		// from a report use getLevelByAlias.
 		return Optional.ofNullable(ruleMap.get(ruleID)).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not contain rule %s.", ID, ruleID)));
 	}
 	
@@ -191,9 +197,55 @@
 	@Override
 	public String getRuleIdAlias(final String ruleID) {
 		// Falls back to the given ID when no alias is stored, so an unknown ID comes back
-		// unchanged instead of throwing as in getLevel. A rule registered with a null alias still
-		// has its key present, so getOrDefault returns null for it rather than the ID.
+		// unchanged instead of throwing as in getLevel. addRule rejects null aliases, so a
+		// registered ID never yields null.
 		return ruleIdAliasMap.getOrDefault(ruleID, ruleID);
+	}
+	
+	
+	/**
+	 * Finds the rule behind an ID taken from a report. For registered rules this is the inverse of
+	 * getRuleIdAlias. For example, "BR_PPP_035" leads back to "EU_PPP_035". A registered ID that
+	 * is reported under a different alias is not itself a reported ID and gives an empty result.
+	 * 
+	 * @param ruleIdAlias the rule ID as shown in the report
+	 * @return the rule ID as defined in the ruleset, or empty if no rule is reported under the
+	 *         given ID
+	 */
+	public Optional<String> getRuleIdByAlias(final String ruleIdAlias) {
+		return Optional.ofNullable(ruleIdByAliasMap.get(ruleIdAlias));
+	}
+	
+	
+	/**
+	 * Same as getLevel, but for an ID taken from a report instead of a registered rule ID.
+	 * 
+	 * @param ruleIdAlias the rule ID as shown in the report
+	 * @param messageKey the message key, passed on to getLevel
+	 * @return the message level of the rule reported under the given ID
+	 * @throws IllegalArgumentException if no rule is reported under the given ID
+	 */
+	public MessageLevel getLevelByAlias(final String ruleIdAlias, final String messageKey) {
+		final String ruleID = getRuleIdByAlias(ruleIdAlias).orElseThrow(() -> new IllegalArgumentException(String.format("Ruleset %s does not report any rule as %s.", ID, ruleIdAlias)));
+		return getLevel(ruleID, messageKey);
+	}
+	
+	
+	/**
+	 * Lists the IDs under which the rules of one message level appear in the report.
+	 * 
+	 * @param level the message level to select
+	 * @return a new list of rule ID aliases in registration order, empty if no rule has the level
+	 */
+	public List<String> getRuleIdAliases(final MessageLevel level) {
+		final List<String> aliases = new ArrayList<>();
+		for (final Map.Entry<String, String> entry : ruleIdByAliasMap.entrySet()) {
+			// Every value of ruleIdByAliasMap is a key of ruleMap, and its level is never null.
+			if (ruleMap.get(entry.getValue()).equals(level)) {
+				aliases.add(entry.getKey());
+			}
+		}
+		return aliases;
 	}
 	
 	
@@ -207,8 +259,9 @@
 	
     private void addRule(final String ruleID, final Version ruleVersion, final MessageLevel level, final String ruleIdAlias) {
     
-    	// ruleIdAlias is not checked here, so a null alias is accepted and stored.
-    	if (ruleID == null || ruleVersion == null || level == null) {
+    	// A rule without an alias would have no name in the report and could not be found from
+    	// there, so a null alias is rejected like the other arguments.
+    	if (ruleID == null || ruleVersion == null || level == null || ruleIdAlias == null) {
     		throw new IllegalArgumentException();
     	}
     
@@ -228,8 +281,16 @@
         	throwException("The rule %s is listed more than once in ruleset %s.", ruleID, ID);
         }
         
-        // Written last, only once both duplicate checks pass, so after construction the alias map
-        // has the same keys as ruleMap.
+        // Third duplicate guard, keyed on the alias: two rules reported under one ID could not be
+        // told apart by a caller that starts from the report.
+        final String previousRuleID = ruleIdByAliasMap.put(ruleIdAlias, ruleID);
+        
+        if (previousRuleID != null) {
+        	throwException("The alias %s is used by both rule %s and rule %s in ruleset %s.", ruleIdAlias, previousRuleID, ruleID, ID);
+        }
+        
+        // Written last, only once all three duplicate checks pass, so after construction the alias
+        // map has the same keys as ruleMap.
         ruleIdAliasMap.put(ruleID, ruleIdAlias);
     }
 
